The background customization screen forgets where the user was when its view is rebuilt, for example after a rotation or after the system restarts the app. It always opens on the theme selector, even if a detail panel was open. A color or transparency level picked but not yet applied is lost or shown inconsistently, with the preview in the old color and the summary cards at the unapplied level. The screen should come back on the same panel with the same unapplied picks. Summary cards should show only applied settings, and going back should still discard unapplied picks.

The screen has four panels, the selector and one detail panel each for the default, simple and color themes. At the start of onViewCreated the code makes the selector visible and hides the other three, without looking at savedInstanceState at all. Any rebuilt view therefore lands on the selector, whatever was open before. Someone who is halfway through choosing a color and turns the device has to find the way back to the color panel.

The picks themselves have a different lifetime from the panel. The file comment says that they live in companion fields shared by every instance, loaded from prefs in newInstance and showBackgroundPanel. As long as the process lives they can survive a new view, unless newInstance runs in between. If the system kills the process, the framework recreates the fragment without going through newInstance, so nothing guarantees that the fields are loaded when its view appears. The color apply button then writes colorThemeIndex and boxAlphaLevel to prefs as they stand, which may overwrite a good setting with one that was never loaded.

Even in the friendlier case the screen contradicts itself. Say color 4 and level 1 are applied, and the user has picked color 7 and level 3 when the view is rebuilt with the fields intact. Under the present lines the selector opens, the color preview is tinted with getHomeColorTheme, which stands for the applied color, and all four prop boxes get getBoxAlpha(3). The summary cards then show a level nobody applied, while the preview shows a color nobody is picking now.

With the new lines the same example opens the color panel again. The fields hold 7 and 3, the preview is tinted with predefinedBgColors[7] and its prop box uses getBoxAlpha(3). The three summary cards use getBoxAlpha(1), because they read the applied level from prefs. If the user then goes back, the fields return to 4 and 1 and the preview follows them.

To restore a panel I first need to know which one is open. At present that fact exists only as the visibility of four layouts, set by the same four assignments in every handler, and showBackgroundPanel reads it back from llytTypeThemeSelectors. I could read the visibilities when saving, but state can be saved at a time when the fragment has no view, and then the binding is no help. So I keep an openPanel field backed by a small enum, and let one function, showPanel, both record the panel and set the four visibilities.

Every place that switches panels has to go through showPanel. If one handler kept its own assignments, the field would drift from the screen, and the wrong panel would come back after a rotation. That is why the three handlers that open a panel, the three apply handlers and showBackgroundPanel all change together. Each gets exactly the visibilities it sets today, at the same point in its sequence, so an apply still returns to the selector before the widget calls that follow.

For storage I use the fragment's own instance state and not PrefsStore. An unapplied pick is by definition not a setting, and BG_HOME_COLOR_THEME and BG_BOX_ALPHA_LEVEL should keep meaning what was applied. Writing a draft there would let the rest of the app see it too early. The bundle holds the panel's name and the two integers, and the names stay readable if the order of the enum ever changes. An unknown name falls back to the selector.

Timing matters for the restore. The customize screen builds this fragment with CustomizeBackgroundFragment.newInstance(weatherEntity), and newInstance reloads the shared fields from prefs. If a parent screen is rebuilt and calls it again, a restore done early in the child could probably be overwritten. Restoring in onViewCreated, just before the first panel is shown, puts it about as late as possible while still ahead of everything that reads the fields.

The picks come from the bundle only when the color panel is the one being restored. On the other panels there can be no draft worth keeping, because leaving the color panel either applies the picks or reloads them. There I load the applied values from prefs. That also covers the restarted process on the selector: with 4 and 1 applied, the fields become 4 and 1 before the color panel can be opened, so its apply button can only write loaded or deliberately picked values.

There is also the case where the same fragment instance gets a second view without a bundle. Then openPanel still has its value, and the companion fields usually still hold the draft, so restorePanelState leaves the picks alone when the color panel is open. The tab highlight needs a little care here: selectedIndex belongs to the instance, while the highlight belongs to the view. If it still says 0, selecting tab 0 again is refused and the fresh highlight never receives its caption. Resetting it to -1 makes the first selection count for the new view.

The preview tint needs a choice between two sources. When the pick equals the stored index I keep getHomeColorTheme, so a normal opening looks exactly as it does now, including whatever that helper does for a value that was never set. Only when they differ do I take predefinedBgColors at the picked index. A difference can arise only from pressing one of the color items, so that index is one the list already serves for their own click handlers.

I put tint and prop box alpha for the preview into one function, showColorPreview, and call it both while the view is set up and when showBackgroundPanel discards the picks. Those are the two moments when the preview has to match the fields as a whole. The summary cards stay apart from it. They describe what the home screen uses, so they read the stored level directly and do not depend on whether a draft exists.

For other code, showBackgroundPanel keeps its signature and its meaning: true when a detail panel was open and is now closed, false when the selector is already showing. A restored detail panel counts as open, so a back press after a rotation closes that panel first instead of leaving the screen, provided the caller acts on the result as it presumably does today. That follows from the panel really being on display again.

A test should open the color panel with 4 and 1 applied, pick 7 and level 3, recreate the fragment and check the visible panel, the check mark, the selected tab and the level on the summary cards. A second check should clear the companion fields before recreation, to stand in for a new process, and confirm that the picks still come back. A third should call showBackgroundPanel after the restore and expect true, the selector, and fields back at 4 and 1, with prefs untouched throughout. Recreating on the default and simple panels should simply reopen them with the applied values loaded.

@@ -5,7 +5,9 @@
  * kind. Each apply button writes the type, returns to the selector, asks MainActivity to redraw
  * when it is reachable, and calls WidgetUpdater and NotificationCenter. The color pick and the
  * alpha level live in companion fields shared by every instance and by ThemePagerAdapter; they are
- * loaded from prefs in newInstance and showBackgroundPanel, and only the color apply button writes
+ * loaded from prefs in newInstance, in showBackgroundPanel and when a view starts with the color
+ * panel closed. The open panel and the picks made in it are kept in the saved instance state, so
+ * they come back with a recreated view or process. Only the color apply button writes
  * them back. selectTab moves the highlight of the three-tab alpha selector by shifting layout
  * weight between two spacer views.
  */
@@ -94,20 +96,30 @@
     private var isAnimating = false
 
     /**
-     * Reads the entity, then wires the selector and detail panels, the slider, the twelve color
-     * items and the alpha tabs, and last gives the loaded alpha level to the four prop box
-     * previews.
+     * The theme type selector and its three detail panels; exactly one of them is visible.
+     */
+    private enum class Panel { SELECTOR, DEFAULT, SIMPLE, COLOR }
+
+    /**
+     * Panel on display, changed only by showPanel and restorePanelState. It is kept apart from the
+     * views because the state may be saved while the fragment has no view.
+     */
+    private var openPanel = Panel.SELECTOR
+
+    /**
+     * Reads the entity and restores the open panel with its picks, then wires the selector and
+     * detail panels, the slider, the twelve color items and the alpha tabs, and last gives the
+     * applied alpha level to the three summary cards.
      */
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         weatherEntity = requireArguments().getParcelable("weatherEntity")
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts on the selector with every detail panel hidden, and marks the saved theme type.
-        binding.llytTypeThemeSelectors.visibility = View.VISIBLE
-        binding.llytSimpleTheme.visibility = View.GONE
-        binding.llytColorTheme.visibility = View.GONE
-        binding.llytDefault.visibility = View.GONE
+        // A first view starts on the selector, a recreated one on the panel that was open before.
+        // The saved theme type is marked in both cases.
+        restorePanelState(savedInstanceState)
+        showPanel(openPanel)
         updateThemeTypeVisibility()
 
 
@@ -127,10 +139,7 @@
 
         // Opening a detail panel hides the selector; showBackgroundPanel reverses this.
         binding.clytDefaultTheme.setThrottledClickLogListener("CustomizeBackgroundScreen", "ShowDefaultThemeButton") {
-            binding.llytTypeThemeSelectors.visibility = View.GONE
-            binding.llytSimpleTheme.visibility = View.GONE
-            binding.llytColorTheme.visibility = View.GONE
-            binding.llytDefault.visibility = View.VISIBLE
+            showPanel(Panel.DEFAULT)
         }
         // Type 3 has no further settings: save it, move the check mark, let MainActivity redraw,
         // then show the selector again.
@@ -140,10 +149,7 @@
                 (MainActivity.activityRef.get() as? MainActivity)?.let { activity ->
                     activity.updateBackground()
                 }
-                binding.llytTypeThemeSelectors.visibility = View.VISIBLE
-                binding.llytSimpleTheme.visibility = View.GONE
-                binding.llytColorTheme.visibility = View.GONE
-                binding.llytDefault.visibility = View.GONE
+                showPanel(Panel.SELECTOR)
 
                 // The widget refresh and the one-time work run even when MainActivity could not be
                 // reached.
@@ -169,10 +175,7 @@
         }
         // Shows the slider panel for the simple theme.
         binding.clytSimpleTheme.setThrottledClickLogListener("CustomizeBackgroundScreen","ShowSimpleThemeButton") {
-            binding.llytTypeThemeSelectors.visibility = View.GONE
-            binding.llytSimpleTheme.visibility = View.VISIBLE
-            binding.llytColorTheme.visibility = View.GONE
-            binding.llytDefault.visibility = View.GONE
+            showPanel(Panel.SIMPLE)
         }
         // The redraw needs both an entity and an icon; with either missing, only the type is saved
         // and the check mark moved. The day flag comes from SunMoonUtils.isDaytime, unlike the
@@ -191,10 +194,7 @@
                         }
                     }
                 }
-                binding.llytTypeThemeSelectors.visibility = View.VISIBLE
-                binding.llytSimpleTheme.visibility = View.GONE
-                binding.llytColorTheme.visibility = View.GONE
-                binding.llytDefault.visibility = View.GONE
+                showPanel(Panel.SELECTOR)
 
                 WidgetUpdater.updateWidgets(context)
                 NotificationCenter.enqueueWidgetOneTimeWork(context)
@@ -229,20 +229,14 @@
         )
         // Shows the twelve color items, the preview and the alpha tabs.
         binding.clytColorTheme.setThrottledClickLogListener("CustomizeBackgroundScreen","ShowColorThemeButton") {
-            binding.llytTypeThemeSelectors.visibility = View.GONE
-            binding.llytSimpleTheme.visibility = View.GONE
-            binding.llytColorTheme.visibility = View.VISIBLE
-            binding.llytDefault.visibility = View.GONE
+            showPanel(Panel.COLOR)
         }
         // Only this button persists colorThemeIndex and boxAlphaLevel; both prefs are written
         // before the summary tint, MainActivity, widgets and prop boxes are refreshed.
         binding.bttnApplyColorTheme.setThrottledClickLogListener("CustomizeBackgroundScreen","ApplyColorThemeButton") {
             PrefsStore.putInt("BG_HOME_THEME_TYPE", 2)
             updateThemeTypeVisibility()
-            binding.llytTypeThemeSelectors.visibility = View.VISIBLE
-            binding.llytSimpleTheme.visibility = View.GONE
-            binding.llytColorTheme.visibility = View.GONE
-            binding.llytDefault.visibility = View.GONE
+            showPanel(Panel.SELECTOR)
 
             PrefsStore.putInt("BG_HOME_COLOR_THEME", colorThemeIndex)
             PrefsStore.putInt("BG_BOX_ALPHA_LEVEL", boxAlphaLevel)
@@ -315,9 +309,8 @@
                     binding.customizeBackgroundColorThemeItem11.imgvCheck
                 ).let { arrayImageViewCheckThemeItem ->
 
-                    binding.customizeBackgroundItemColorThemePreview.background.setColorFilter(
-                        requireContext().getColor(WeatherUiUtils.getHomeColorTheme())
-                    )
+                    // Restored picks show in the preview at once, before any color item is clicked.
+                    showColorPreview()
 
 
 
@@ -403,11 +396,12 @@
         }
 
 
-        // First alpha for all four prop box previews, from the level loaded in newInstance.
-        binding.customizeBackgroundItemColorTheme.imgvPropBox.alpha = WeatherUiUtils.getBoxAlpha(boxAlphaLevel)
-        binding.customizeBackgroundItemColorThemePreview.imgvPropBox.alpha = WeatherUiUtils.getBoxAlpha(boxAlphaLevel)
-        binding.customizeBackgroundItemSimpleTheme.imgvPropBox.alpha = WeatherUiUtils.getBoxAlpha(boxAlphaLevel)
-        binding.customizeBackgroundItemDefault.imgvPropBox.alpha = WeatherUiUtils.getBoxAlpha(boxAlphaLevel)
+        // The three summary cards show the applied level from prefs, because boxAlphaLevel may
+        // hold a restored pick that is not applied yet.
+        val appliedAlpha = WeatherUiUtils.getBoxAlpha(PrefsStore.getInt("BG_BOX_ALPHA_LEVEL"))
+        binding.customizeBackgroundItemColorTheme.imgvPropBox.alpha = appliedAlpha
+        binding.customizeBackgroundItemSimpleTheme.imgvPropBox.alpha = appliedAlpha
+        binding.customizeBackgroundItemDefault.imgvPropBox.alpha = appliedAlpha
     }
 
     /**
@@ -444,13 +438,9 @@
      * prefs discards any color or level picked but not applied.
      */
     fun showBackgroundPanel(): Boolean {
-        if (binding.llytTypeThemeSelectors.visibility == View.GONE) {
-            binding.llytTypeThemeSelectors.visibility = View.VISIBLE
-            binding.llytSimpleTheme.visibility = View.GONE
-            binding.llytColorTheme.visibility = View.GONE
-            binding.llytDefault.visibility = View.GONE
-            colorThemeIndex = PrefsStore.getInt("BG_HOME_COLOR_THEME")
-            boxAlphaLevel = PrefsStore.getInt("BG_BOX_ALPHA_LEVEL")
+        if (openPanel != Panel.SELECTOR) {
+            showPanel(Panel.SELECTOR)
+            loadAppliedPicks()
             // The color panel shows the reloaded values again: its check mark, preview and tab.
             listOf(
                 binding.customizeBackgroundColorThemeItem0, binding.customizeBackgroundColorThemeItem1, binding.customizeBackgroundColorThemeItem2,
@@ -458,15 +448,77 @@
                 binding.customizeBackgroundColorThemeItem6, binding.customizeBackgroundColorThemeItem7, binding.customizeBackgroundColorThemeItem8,
                 binding.customizeBackgroundColorThemeItem9, binding.customizeBackgroundColorThemeItem10, binding.customizeBackgroundColorThemeItem11
             ).forEachIndexed { index, item -> item.imgvCheck.visibility = if (index == colorThemeIndex) View.VISIBLE else View.GONE }
-            binding.customizeBackgroundItemColorThemePreview.background.setColorFilter(
-                requireContext().getColor(WeatherUiUtils.getHomeColorTheme())
-            )
-            binding.customizeBackgroundItemColorThemePreview.imgvPropBox.alpha = WeatherUiUtils.getBoxAlpha(boxAlphaLevel)
+            showColorPreview()
             // Levels 1, 2 and 3 are tabs 0, 1 and 2; any other level is tab 0, as in onViewCreated.
             selectTab(if (boxAlphaLevel in 1..3) boxAlphaLevel - 1 else 0, true)
             return true
         }
         return false
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it for a recreated view.
+     */
+    private fun showPanel(panel: Panel) {
+        openPanel = panel
+        binding.llytTypeThemeSelectors.visibility = if (panel == Panel.SELECTOR) View.VISIBLE else View.GONE
+        binding.llytSimpleTheme.visibility = if (panel == Panel.SIMPLE) View.VISIBLE else View.GONE
+        binding.llytColorTheme.visibility = if (panel == Panel.COLOR) View.VISIBLE else View.GONE
+        binding.llytDefault.visibility = if (panel == Panel.DEFAULT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets both companion fields to the applied values, which drops any unapplied pick.
+     */
+    private fun loadAppliedPicks() {
+        colorThemeIndex = PrefsStore.getInt("BG_HOME_COLOR_THEME")
+        boxAlphaLevel = PrefsStore.getInt("BG_BOX_ALPHA_LEVEL")
+    }
+
+    /**
+     * Shows the current color pick and alpha level in the preview of the color panel.
+     */
+    private fun showColorPreview() {
+        // An index that differs from the applied one was picked on a color item, so it is a valid
+        // position in predefinedBgColors.
+        val color = if (colorThemeIndex == PrefsStore.getInt("BG_HOME_COLOR_THEME")) {
+            WeatherUiUtils.getHomeColorTheme()
+        } else {
+            WeatherUiUtils.predefinedBgColors[colorThemeIndex]
+        }
+        binding.customizeBackgroundItemColorThemePreview.background.setColorFilter(requireContext().getColor(color))
+        binding.customizeBackgroundItemColorThemePreview.imgvPropBox.alpha = WeatherUiUtils.getBoxAlpha(boxAlphaLevel)
+    }
+
+    /**
+     * Finds the panel for a new view and the picks that belong to it. Without a saved state,
+     * openPanel keeps the value this instance already has. Unapplied picks exist only in the color
+     * panel; with any other panel the applied values are loaded.
+     */
+    private fun restorePanelState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString("openPanel")?.let { name ->
+            openPanel = Panel.values().firstOrNull { it.name == name } ?: Panel.SELECTOR
+        }
+        if (openPanel == Panel.COLOR) {
+            savedInstanceState?.let { state ->
+                colorThemeIndex = state.getInt("colorThemeIndex", colorThemeIndex)
+                boxAlphaLevel = state.getInt("boxAlphaLevel", boxAlphaLevel)
+            }
+        } else {
+            loadAppliedPicks()
+        }
+        // The tabs of a new view have no highlight yet, even if this instance had one before.
+        selectedIndex = -1
+    }
+
+    /**
+     * Keeps the open panel and the unapplied picks; prefs stay untouched until an apply button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openPanel", openPanel.name)
+        outState.putInt("colorThemeIndex", colorThemeIndex)
+        outState.putInt("boxAlphaLevel", boxAlphaLevel)
     }
 
     /**
